The Beginner2 Russian-to-English list can only open at the learner's stored position, and only when the stored level is "Rus2Eng_1". A screen that wants to send the learner to one particular chapter has no way to say so. Let the code that hosts this list optionally ask for a chapter by its number, 8 to 13. The list should scroll to that chapter the first time it appears, then go back to following stored progress, including after a rotation. Hosts that ask for nothing, or for a chapter outside this list, must get today's behaviour.

The position of this list is decided entirely in onResume. It reads the stored level, and if that equals "Rus2Eng_1", ignoring case, it calls setSelection with the stored index, or with 0 when none is stored. For any other level it leaves the list alone. Nothing in that decision comes from whoever put the fragment on screen, so a host that wants chapter 10 in view has no means of saying so short of overwriting the learner's stored progress.

Overwriting the stored index is the workaround the present code invites, and I want to avoid it. Those preference values describe where the learner is, and other screens probably read them too. A request to look at one chapter is a property of this particular showing of the list, so it should travel with the fragment and leave the preferences untouched.

Fragment arguments fit that well. The tab host registers this class with addTab and passes null as the third parameter, which is the slot for an arguments Bundle. A host can therefore supply a request at that point without a new constructor or a setter, and the existing registration keeps compiling and behaving as it does. Arguments also survive when the system recreates the fragment, which a setter's value would not.

I do not want each host to spell out a Bundle key, so the key stays private and a small static method, getChapterArguments, builds the Bundle. It takes the chapter number rather than a list index. The list holds six chapters numbered 8 to 13, so an index would force callers to know that chapter 10 is the third entry, and would go wrong without any sign if the entries were rearranged. The number is a String because it is compared directly with the entries of data.

The lookup walks data and returns the matching index, or -1 when there are no arguments or nothing matches. Handling "not in this list" the same way as "not asked" is deliberate: a host asking for "20" gets the stored-progress rule, not a jump to some arbitrary end of the list. A null chapter number also falls through to -1, since equals on a data entry simply returns false for it.

The request has to be honoured once, not on every resume. onResume also runs when the learner returns from another activity, and by then the stored index may have moved on to a later chapter. If the request always won, the list would keep dragging them back to where the host first pointed. So a flag, chapterNumberShown, is set as soon as the requested chapter is selected, and from then on the stored level and index decide as they do now.

That flag needs to outlive the instance. After a rotation a new fragment receives the same arguments, and a fresh false flag would replay the jump. I write it in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onCreateView because a fragment in a tab can be recreated without its view being built; if the activity is then saved again, a flag read only during view creation would already have been lost. When just the view is rebuilt on the same instance, the field still holds its value.

For the requested chapter I call setSelectedGroup, not setSelection. On an ExpandableListView, setSelection takes a flat row position that also counts the children of expanded groups, while setSelectedGroup takes the group position, which is what the lookup returns. The stored-index branch keeps its setSelection call, because changing how saved progress is applied is not part of this need.

Take a stored level of "Rus2Eng_1", a stored index of 4 and a host that wants chapter "10". Under the present lines the list goes to position 4, whatever Bundle the host attaches. Under the new ones the lookup gives index 2, the first resume selects that group and sets the flag, and the next resume goes to 4 again. With null arguments and the same stored values, the lookup gives -1 and the list goes to 4, exactly as today. With null arguments and some other level, no branch runs and the list is not moved.

A test should pin down those cases: "10" selecting group 2 on the first resume, the second resume following the stored index, and both null arguments and "20" falling back to stored progress. It should also save state after the chapter has been shown, build a new instance with the same arguments and that state, and check that the request is not replayed. The class comment says that resuming follows the stored level alone, which stops being the whole truth, so I bring it up to date as well.

@@ -2,7 +2,8 @@
  * Builds the Beginner2 list of six chapters, numbered 8 to 13, each pairing an English prompt with
  * its Russian translation. Creating the view backs up the stored chapter index and level under
  * save keys. It then builds six tree nodes and attaches them to the adapter along with the text
- * arrays. Resuming scrolls to the stored index when the stored level is "Rus2Eng_1". This fragment
+ * arrays. Resuming scrolls to the stored index when the stored level is "Rus2Eng_1", unless the
+ * arguments ask for a chapter of this list that has not been shown yet. This fragment
  * has six entries, where the other lists built this way have seven.
  */
 package com.info.lingosmio.Rus.To.Eng.generic;
@@ -31,6 +32,9 @@
 	KISSmetricsAPI kMatrics = KissMatricsInit.kMatrics;
 	String fragment_name = "beginner2";
 
+	private static final String ARG_CHAPTER_NUMBER = "chapter_number";
+	private static final String STATE_CHAPTER_SHOWN = "chapter_number_shown";
+
 	/**
 	 * Six empty groups with one empty child each, matching the six entries in data, title and
 	 * native_title.
@@ -51,6 +55,35 @@
 	HashMap<String, String> hmap_textTranslationThroughLang;
 
 	SharedPreferences.Editor editor;
+
+	// True once the chapter asked for in the arguments has been scrolled to.
+	private boolean chapterNumberShown = false;
+
+	/**
+	 * Builds the arguments that make this list open at the given chapter, named by its number as
+	 * in data, for example "10". A number that is not in this list has no effect.
+	 */
+	public static Bundle getChapterArguments(String chapterNumber) {
+		Bundle args = new Bundle();
+		args.putString(ARG_CHAPTER_NUMBER, chapterNumber);
+		return args;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The arguments outlive a rotation, so the flag has to as well.
+		if (savedInstanceState != null) {
+			chapterNumberShown = savedInstanceState.getBoolean(
+					STATE_CHAPTER_SHOWN, false);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CHAPTER_SHOWN, chapterNumberShown);
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -123,6 +156,25 @@
 	}
 
 	/**
+	 * Returns the index in data of the chapter asked for in the arguments, or -1 if none is asked
+	 * for or it is not in this list.
+	 */
+	private int getRequestedChapterIndex() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return -1;
+		}
+
+		String chapterNumber = args.getString(ARG_CHAPTER_NUMBER);
+		for (int i = 0; i < data.length; i++) {
+			if (data[i].equals(chapterNumber)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
 	 * Stores the text map for UserInfoConstants.str_learnLang in hmap_textTranslationThroughLang.
 	 */
 	public void init_hmap_textTranslationThroughLang() {
@@ -141,9 +193,17 @@
 		String chapterLevel = sps.getString("str_chapter_lvl", "");
 		Log.e("Advance1", chapterLevel);
 
-		// Only level "Rus2Eng_1", ignoring case, moves the list to the stored index, or to 0 if
-		// none is stored.
-		if (chapterLevel.equalsIgnoreCase("Rus2Eng_1")) {
+		// A chapter asked for in the arguments goes first, but only once. After that only level
+		// "Rus2Eng_1", ignoring case, moves the list to the stored index, or to 0 if none is
+		// stored.
+		int requestedIndex = chapterNumberShown ? -1
+				: getRequestedChapterIndex();
+		if (requestedIndex >= 0) {
+
+			listView_chaptor_list_view.setSelectedGroup(requestedIndex);
+			chapterNumberShown = true;
+
+		} else if (chapterLevel.equalsIgnoreCase("Rus2Eng_1")) {
 
 			listView_chaptor_list_view.setSelection(sps.getInt(
 					"str_chapter_number_index", 0));
